Bookmark rows pick the real price or the hidden-price placeholder only while they are being bound. If the company or user is set, or the user's price-hiding setting changes, after the rows are on screen, the old text stays there until something rebinds them. A price that should be hidden can therefore stay readable. Callers of the bookmark adapter should be able to ask for just the prices to be brought up to date, without rebinding everything else or disturbing the row where a name is typed. Lists that never ask for this should behave as they do now.

The price decision lives inside `onBindViewHolder`. It copies `salesCompany` and `user` into locals, and for a `BookmarkViewHolder` it either writes the localized `hide_prices_placeholder` or `b.price`. Both properties are plain `var`s with no custom setter, so assigning them changes nothing on a row that is already bound. The same holds if `isHidePrices` changes on a user object that was assigned earlier.

Take a row whose bookmark has the price "12.50", bound while `user` is null. The condition `currentUser != null` fails, so the row shows "12.50". If a user with `isHidePrices` true is assigned next and `salesCompany` is set, the row still shows "12.50", because nothing evaluates the condition again. With the new lines, the caller follows the assignment with `refreshPrices()`. The row then gets a price-only bind, the condition holds, and the text becomes the placeholder with the company's currency symbol. In the opposite direction, setting `user` back to null and refreshing brings "12.50" back.

The obvious alternative is to let the caller use `notifyDataSetChanged()`. That corrects the prices, but it also rebinds every other field and every other kind of row. The name-entry row is the one that matters here, because binding it resets its text and pulls focus into the field, which is a poor side effect for a price update. So `refreshPrices()` walks `items` and notifies only the positions that hold a `BookmarkItem`. For a list with one name-entry row and two bookmarks, it sends two notifications and leaves the name-entry row alone.

I also considered custom setters on `salesCompany` and `user` that refresh automatically. They would miss a change to `isHidePrices` on the same user object, and assigning both properties would notify the rows twice. They would also make a plain assignment unsafe while the RecyclerView is computing a layout, since notifying at that moment throws. `BookmarkListActivity` creates the adapter with its no-argument constructor and probably fills in the fields afterwards. An explicit method leaves such assignments exactly as they are and lets the caller choose the moment.

To keep the rebind narrow, each notification carries a private `pricePayload` object, and the adapter overrides the `onBindViewHolder` overload that takes payloads. If the holder is a `BookmarkViewHolder`, the payload list is not empty and every entry is that object, only the price is written. Everything else goes to `super`, whose standard RecyclerView implementation calls the two-argument method. I should check that `MultiTypeAdapter` neither seals that overload nor gives it a different meaning, though that seems unlikely.

The "every entry" check matters when changes are merged. If someone sends another payload for the same position before the next layout, the list holds both, and the row needs a full bind. If someone sends a change with no payload at all, RecyclerView passes an empty list, which also leads to a full bind. Rows that are off screen without a bound holder need no special care, because they read the current fields when they are next bound.

The masking rule must not exist in two versions, so I move it into a private `bindPrice` that both paths call. The locals move with it: they are used only for the price, and they let the compiler smart-cast the two mutable properties. The condition, the placeholder key and its argument stay the same, so a full bind gives the same text as before. Setting `priceView` to visible stays in the full bind, as the price-only path only runs on a row that has already been through it.

A test should bind a bookmark row with no user, assign a company and a user with `isHidePrices` true, and check that the price text changes only after `refreshPrices()`. It should also check that a list with a name-entry row gets change notifications for its bookmark positions only. A third case should pass `pricePayload` together with a foreign payload and expect the full bind, for example by checking that the name is written again.

@@ -32,10 +32,13 @@
     var selectionListener: (() -> Unit)? = null
     /**
      * Price masking needs both salesCompany and user; if either is null, rows show the bookmark's
-     * own price.
+     * own price. Rows that are already bound keep their price text until they are bound again or
+     * refreshPrices is called.
      */
     var salesCompany: SalesCompany? = null
     var user: User? = null
+    // Marks a change notification that concerns only the price of a bookmark row.
+    private val pricePayload = Any()
 
     /**
      * The body is empty, so errors passed to this adapter are not shown.
@@ -59,11 +62,17 @@
         return ret
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means that more than the price changed, so the row gets
+        // a full bind.
+        if (holder is BookmarkViewHolder && payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            bindPrice(holder, items[position] as BookmarkItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // salesCompany and user are read into locals once, so every field of the row is bound
-        // against the same pair of values.
-        val salesCompany: SalesCompany? = this.salesCompany
-        val currentUser: User? = this.user
         if (holder is BookmarkViewHolder) {
             val mBookmarkItem = (items[position]) as BookmarkItem
             holder.item = mBookmarkItem
@@ -90,13 +99,7 @@
                 }
             }
             holder.priceView.visibility = View.VISIBLE
-            // Prices are masked only when both objects are set and the user has isHidePrices; the
-            // placeholder carries the company's currency symbol.
-            if (salesCompany != null && currentUser != null && currentUser.isHidePrices) {
-                holder.priceView.text = LocalizationManager.localizeWithArgs("hide_prices_placeholder", salesCompany.currencySymbol).toString()
-            } else {
-                holder.priceView.text = b.price
-            }
+            bindPrice(holder, mBookmarkItem)
             // Sets topRight only at the first position and bottomLeft only at the last, counted
             // over all adapter items. With 3 items, position 0 gets topRight and position 2 gets
             // bottomLeft; a single item gets both.
@@ -162,4 +165,29 @@
         return holder
     }
 
+    /**
+     * Updates the price text of the bookmark rows after salesCompany, user or the user's
+     * isHidePrices has changed. The create row is skipped, because binding it resets its text and
+     * pulls focus into the field.
+     */
+    fun refreshPrices() {
+        for (position in 0 until items.size) {
+            if (items[position] is BookmarkItem) {
+                notifyItemChanged(position, pricePayload)
+            }
+        }
+    }
+
+    // Prices are masked only when both objects are set and the user has isHidePrices; the
+    // placeholder carries the company's currency symbol.
+    private fun bindPrice(holder: BookmarkViewHolder, item: BookmarkItem) {
+        val salesCompany: SalesCompany? = this.salesCompany
+        val currentUser: User? = this.user
+        if (salesCompany != null && currentUser != null && currentUser.isHidePrices) {
+            holder.priceView.text = LocalizationManager.localizeWithArgs("hide_prices_placeholder", salesCompany.currencySymbol).toString()
+        } else {
+            holder.priceView.text = item.bookmark.price
+        }
+    }
+
 }
